The three payment switches in the SDK init parameters (Coda, Razer, Fly) are each written out by hand: their own field, getter and a setter that repeats the same log-then-assign steps, with the defaults spread over several field lines and mixed comments. Adding or changing a payment platform means copying that pattern yet again and keeping the log texts in step by hand. The switches should be handled in one place, with the defaults stated once. The public getters and setters, the defaults (Coda and Razer on, Fly off) and the debug log texts must stay exactly as they are.

Today BeeInitData keeps three independent booleans for payment platforms: codaPay and razePay start as true, and flyPay starts as false. Each one has an is-getter that returns the field and a setter that first calls BeeSdkLog.d(TAG, "setXxxPay:" + value) and then assigns the field. The three setters are the same two statements with a different literal and a different field. The class also groups its members oddly: isCodaPay sits above the field declarations, and the other two getters sit far below next to each other.

The weakness is plain duplication rather than a bug. Each switch restates the same idea: a named payment channel that can be on or off and that reports changes to the debug log. The log text is built from a string literal that has to match the setter's name by hand. The defaults are spread over three declarations, and one of them carries a trailing comment with a second comment in another language on the next line, while another carries two trailing comments in two languages. A fourth platform would mean a fourth field, getter, setter and literal, each one a chance to slip.

My plan is to name the channels once, in a private enum with CODA, RAZER and FLY. Each constant carries the setter name it logs under: "setCodaPay", "setRazePay" and "setFlyPay". The on/off state becomes a single EnumSet of enabled channels, initialised to CODA and RAZER. Two private helpers do the work. isPayEnabled checks membership. setPayEnabled logs channel.setterName + ":" + enabled through BeeSdkLog.d with the same TAG and then adds the channel to the set or removes it. The public isCodaPay, isRazePay, isFlyPay, setCodaPay, setRazePay and setFlyPay keep their signatures and just delegate to these helpers with the matching constant.

I considered a smaller step: keep the three booleans and only pull the log call into a helper that takes a label and a value. That removes one repeated line per setter, but the assignment still has to stay in each setter, the defaults stay scattered, and the literal names still float free of anything that ties them together. A map from String to Boolean would gather the state, but it swaps compile-time constants for string keys and allows typos. An enum plus EnumSet is the natural fit for a small, fixed set of flags. It needs only java.util.EnumSet, which is standard library, so I add that one import.

The log text has to stay character for character, since anyone reading debug output or grepping for it expects the current form. Today setCodaPay(false) logs "setCodaPay:false". With the new lines the message is "setCodaPay" + ":" + false, which is the same "setCodaPay:false". Likewise setFlyPay(true) logs "setFlyPay:true" in both versions. Each setter still logs before it stores, so the order is also the same. The tag is still TAG, so the "BeeSdk: BeeInitData" prefix described on that field does not change.

The defaults must also hold. A fresh BeeInitData today answers true, true, false for isCodaPay, isRazePay and isFlyPay. The EnumSet starts with CODA and RAZER only, so contains gives true for those two and false for FLY: again true, true, false. The comment saying Coda and Razer are on by default and Fly is off stays true, so I keep it and attach it to the set instead of the old booleans. The per-platform comments, "Set 'true' to use CODA payment platform" and the Chinese lines, move onto the enum constants so they are not lost.

Here is an example of a sequence. Call setRazePay(false), then setFlyPay(true), then setCodaPay(true). Today razePay becomes false, flyPay becomes true and codaPay stays true. The log shows "setRazePay:false", "setFlyPay:true" and "setCodaPay:true". With the set, RAZER is removed, FLY is added, and adding CODA again does nothing because it is already there. The getters answer true, false, true for Coda, Razer and Fly, and the three log lines are the same. Repeated calls with the same value are harmless in both versions: assigning the same boolean twice is a no-op, and so is adding an element that is already present or removing one that is absent.

The callers care about these accessors and nothing else. The pay selection screen probably reads isCodaPay and isRazePay to show or hide its buttons. The platform class reads the game id, login tag, client ids and server id, none of which I touch. The channel glue code builds a BeeInitData and sets ids and the login tag, and never touches the payment fields directly, since they are private. None of those call sites change.

There is one thing I still want to check. Because the fields are private and the class does not implement Serializable, I expect nothing depends on their names or types. But if some part of the program reflects over BeeInitData, for example by handing it to a JSON mapper, the field shape would change from three booleans to one set. I think this is unlikely for an init-parameter holder that is only passed in-process, but it is worth a quick search before merging.

The enum is private and nested, so it does not widen the public surface. Its setterName field is final and is set through the constructor. The EnumSet field is final too, because only its contents change, never the reference. I declare it where the booleans used to be, right after isCodaPay, so the class layout does not move more than needed. Java lets a method use a field declared after it, so isCodaPay delegating to isPayEnabled before the set's declaration is fine.

Thread safety does not change in practice. The old booleans were plain non-volatile fields with no synchronisation, so a BeeInitData was already meant to be configured on one thread and then read. EnumSet is not thread-safe either, and that matches the same single-writer use, so I do not add any locking.

Indentation needs care, because the file mixes styles. The upper half, including setCodaPay and the getters, uses tabs. setFlyPay, setRazePay and everything after them use four spaces. I keep each method in its own region's style rather than normalising the whole file, since reformatting untouched code is not part of this task. The moved comment about switches logging their new value goes onto setPayEnabled, where the logging now lives, so it stays accurate.

A test should pin down three things. A new instance reports Coda on, Razer on and Fly off. Each setter flips only its own channel, so turning Razer off leaves Coda and Fly as they were. Toggling a channel off and on again returns it to enabled. If the log can be captured, a test should also assert the exact strings "setCodaPay:false", "setRazePay:true" and "setFlyPay:true" for the matching calls, because those texts are the one observable side effect this change could quietly break.

This leaves six places: the import, the enum, set and helpers around isCodaPay, the merged pair of Fly and Razer getters, and the three setter bodies. Each setter body shrinks to a single delegating call. Adding a future platform then means one enum constant plus a getter and setter that each delegate in one line.

@@ -1,6 +1,8 @@
 package com.zalnorex.beesdk.platform;
 
 import com.zalnorex.beesdk.utils.BeeSdkLog;
+
+import java.util.EnumSet;
 
 /**
  * SDK initialization parameters, for setting different vertical channel platform keys
@@ -36,17 +38,55 @@
 	 * whether "CODA" payment enabled
 	 */
 	public boolean isCodaPay() {
-		return codaPay;
+		return isPayEnabled(PayChannel.CODA);
+	}
+
+	/**
+	 * Payment platforms a game can switch on or off. Each one carries the name its setter
+	 * logs under.
+	 */
+	private enum PayChannel {
+		/**
+		 * Set 'true' to use CODA payment platform
+		 * 设置'true'使用CODA支付平台
+		 */
+		CODA("setCodaPay"),
+		/**
+		 * set 'true' to use Razer payment
+		 * 设置为'true'使用Razer支付
+		 */
+		RAZER("setRazePay"),
+		FLY("setFlyPay");
+
+		private final String setterName;
+
+		PayChannel(String setterName) {
+			this.setterName = setterName;
+		}
 	}
 
 	/**
 	 * Coda and Razer payment are on by default and Fly payment is off, so a game must turn off
 	 * what it does not use.
 	 */
-	private boolean codaPay = true; // Set 'true' to use CODA payment platform
-	// 设置'true'使用CODA支付平台
-	private boolean razePay = true; // set 'true' to use Razer payment //设置为'true'使用Razer支付
-	private boolean flyPay = false;
+	private final EnumSet<PayChannel> enabledPays = EnumSet.of(PayChannel.CODA, PayChannel.RAZER);
+
+	private boolean isPayEnabled(PayChannel channel) {
+		return enabledPays.contains(channel);
+	}
+
+	/**
+	 * Each payment switch logs its new value, so the chosen setup shows in debug output, and
+	 * then stores it.
+	 */
+	private void setPayEnabled(PayChannel channel, boolean enabled) {
+		BeeSdkLog.d(TAG, channel.setterName + ":" + enabled);
+		if (enabled) {
+			enabledPays.add(channel);
+		} else {
+			enabledPays.remove(channel);
+		}
+	}
 	
 
 	public BeeInitData() {
@@ -97,7 +137,7 @@
 	 * whether "FLY" payment enabled.
 	 */
 	public boolean isFlyPay() {
-		return flyPay;
+		return isPayEnabled(PayChannel.FLY);
 	}
 
 	/**
@@ -105,7 +145,7 @@
 	 * whether "RAZER" payment enabled.
 	 */
 	public boolean isRazePay() {
-		return razePay;
+		return isPayEnabled(PayChannel.RAZER);
 	}
 
 	/**
@@ -122,9 +162,7 @@
 	 * 是否开启coda支付
 	 */
 	public void setCodaPay(boolean codaPay) {
-		// Each payment switch logs its new value, so the chosen setup shows in debug output.
-		BeeSdkLog.d(TAG, "setCodaPay:" + codaPay);
-		this.codaPay = codaPay;
+		setPayEnabled(PayChannel.CODA, codaPay);
 	}
 
 	/**
@@ -141,8 +179,7 @@
      * @param flyPay
      */
     public void setFlyPay(boolean flyPay) {
-        BeeSdkLog.d(TAG, "setFlyPay:" + flyPay);
-        this.flyPay = flyPay;
+        setPayEnabled(PayChannel.FLY, flyPay);
     }
 
     /**
@@ -163,8 +200,7 @@
      * 设置Raze 平台支付
      */
     public void setRazePay(boolean razePay) {
-        BeeSdkLog.d(TAG, "setRazePay:" + razePay);
-        this.razePay = razePay;
+        setPayEnabled(PayChannel.RAZER, razePay);
     }
 
     /**
